The Baidu reward video adapter trusts the SDK to call it back once per event and in the right order. When the SDK reports failure twice, or reports success after a failure, the load outcome reaches the listener more than once. A repeated reward check grants the reward twice. An empty ECPM level is still sent as a bidding win. If the ad is shown before its video has downloaded, the SDK is asked to play it anyway. Each load should report one outcome, grant at most one reward and send at most one valid bidding win, and early show requests should be ignored.

The adapter wires a single anonymous `RewardVideoAd.RewardVideoAdListener` into a new `RewardVideoAd` on every `loadAd()` call. It then forwards each SDK callback except `onAdLoaded` straight to the outer listener. Nothing in the adapter remembers what has already happened during the current load. Every callback is treated as if it were the first and only one of its kind.

That matters most for the load outcome. Two separate callbacks report failure: `onVideoDownloadFailed` and `onAdFailed`. Each one calls `onError(...)` and `notifyFailed()`. `onVideoDownloadSuccess` reports success through `listener.onAdLoaded()`. The SDK can reasonably report a general failure and then a download failure for the same request. In that case the loader framework is told twice that this adapter failed. If a download success arrives after a failure, the listener hears "failed" and then "loaded" for the same request. A loader that races several sources probably counts these signals, so duplicates can skew its bookkeeping. I want the first outcome to win and any later outcome callback to be logged and dropped.

I put the "first outcome wins" rule into one small private method on the adapter. It checks a `loadResultReported` flag, sets it, and says whether the caller may proceed. The three outcome callbacks then return early, right after their existing log line, when the claim fails. I prefer this to repeating the flag logic in three anonymous-class methods, because the rule is the same everywhere and only the callback name differs in the log line. `onVideoDownloadSuccess` also sets a `videoReady` flag once it has claimed the outcome. That is the moment the video is actually playable.

`videoReady` feeds the second gap, `showAd`. Today it calls `rewardVideoAd.show()` unconditionally. If show is requested before `loadAd()` has ever run, the field is null and the call throws. If show is requested after `loadAd()` but before the download finished, or after the load failed, the SDK is asked to play something it does not have. After the change, `showAd` logs the situation and returns when there is no ad object or the video is not ready. I deliberately do not call `onError` there. It feeds the load-failure path, and reusing it at show time would probably confuse the loader about a load that may already have succeeded or been reported.

The third gap is the reward. `onRewardVerify(true)` calls `listener.onStimulateSuccess()` every time it fires. Granting a reward is the one callback with real consequences for the user's balance, so a repeated verify must not grant twice. A `rewardGranted` flag now guards the grant inside the existing `listener != null && rewardVerify` branch. Later verifies within the same load are logged and ignored. A `rewardVerify` of false still only logs, exactly as before.

The fourth gap is the bidding win report in `onAdShow`. The current code reads `getECPMLevel()` twice and passes it to `biddingSuccess` whenever `rewardVideoAd` is non-null. There is no check that the value is usable, and it is sent again on every `onAdShow`. I read the level once into a local. I skip the report, with a log line, when it is null or blank, and I set `biddingSuccessReported` just before it is sent. Take an ECPM level of "" as an example. Today `biddingSuccess("")` goes to the SDK and is repeated on a second show callback. With the change, no win is reported and the log says why. With a level of "350" and two `onAdShow` calls, today the SDK gets `biddingSuccess("350")` twice, and afterwards it gets it exactly once. The debug log line keeps its existing pieces and now uses the local value.

All four flags belong to a single load. So `loadAd()` resets them before it builds the new `RewardVideoAd`. A reused adapter then starts fresh instead of inheriting "already loaded" or "already rewarded" from the previous request. Without the reset, the second load's success would be swallowed as a duplicate. One edge case remains. A late callback from a previous load's listener could touch the fresh flags, since the flags live on the adapter and not on the listener. I consider that unlikely enough, because the old ad object is dropped, and I leave it alone rather than add per-load tokens.

The failure callback after a success is a judgment call. Today an `onAdFailed` after a successful download still fires `notifyFailed()`. With the change it is logged as a duplicate and dropped, because the outcome has been claimed. I think this is right. The loader already has a loaded ad and may have shown it, and flipping it to failed afterwards cannot be acted on sensibly. `onVideoDownloadFailed` keeps its original `onError` argument and `onAdFailed` still passes `reason`. Only the duplicate calls are suppressed.

I leave the other callbacks as they are. `playCompletion`, `onAdClick`, `onAdClose`, `onAdSkip` and the SDK's own `onAdLoaded` are informational. Repeats there do no lasting harm in the way a double reward or a double failure does. `onBiddingFail` also stays unchanged. It already guards on the ad object, and the price it sends comes from the framework's `getEcpmFlag()`, not from the SDK.

For the new log messages I write plain readable text through the same `LogUtils.logi` and `LogUtils.loge` calls the file already uses. I don't invent new wrapped string entries whose content nobody could check. The flags are plain booleans. The SDK delivers these callbacks on the main thread, and `showAd` is probably also called from the main thread, so no extra synchronisation is needed.

A test can drive the anonymous listener through a mocked `RewardVideoAd`. Firing `onAdFailed("x")` and then `onVideoDownloadFailed()` should produce one `notifyFailed()`. Firing `onAdFailed` and then `onVideoDownloadSuccess` should produce no `onAdLoaded`. Two `onRewardVerify(true)` calls should produce one `onStimulateSuccess`. Two `onAdShow` calls with level "350" should produce one `biddingSuccess("350")`, and a blank level should produce none. Calling `showAd` before `loadAd`, or before the download success, should not throw and should not call `show()`. A second `loadAd` followed by a download success should again notify `onAdLoaded`, which proves the reset.

None of this changes what callers pass in or the adapter's public surface. The constructor, the overridden method signatures and `isVideoAd()` stay as they are. The only visible differences are fewer duplicate callbacks and no bidding win for a blank ECPM level. Also, an early `showAd` call now does nothing where it used to call the SDK or throw.

@@ -16,6 +16,15 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /** 本次加载是否已回调过结果（成功或失败），防止重复回调 */
+    private boolean loadResultReported;
+    /** 视频是否已下载完成，可以展示 */
+    private boolean videoReady;
+    /** 本次加载是否已发放过奖励 */
+    private boolean rewardGranted;
+    /** 本次加载是否已上报过竞价成功 */
+    private boolean biddingSuccessReported;
+
     public BaiduRewardVideoAdapter(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem posItem, com.telmeno.core.adcore.core.AdEventListener listener, com.telmeno.core.adcore.core.AdContainer container, String adct) {
         super(ctx, source, posItem, listener, container, adct);
     }
@@ -32,16 +41,28 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (rewardVideoAd == null || !videoReady) {
+            LogUtils.loge(logTag, "show requested before the reward video is ready, ignored");
+            return;
+        }
         rewardVideoAd.show();
     }
 
     @Override
     protected void loadAd() {
+        loadResultReported = false;
+        videoReady = false;
+        rewardGranted = false;
+        biddingSuccessReported = false;
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener(){
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                if (!claimLoadResult("onVideoDownloadSuccess")) {
+                    return;
+                }
+                videoReady = true;
                 if (isBidding()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -54,6 +75,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecryptor.decrypt(""));
+                if (!claimLoadResult("onVideoDownloadFailed")) {
+                    return;
+                }
                 onError(StringDecryptor.decrypt(""));
                 notifyFailed();
             }
@@ -72,11 +96,16 @@
                 if (listener != null) {
                     listener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
-                    LogUtils.logd(logTag, StringDecryptor.decrypt("") + getAdConfig().getSourceType() + StringDecryptor.decrypt("") + codeId
-                            + StringDecryptor.decrypt("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-
+                if (rewardVideoAd != null && !biddingSuccessReported) {
+                    String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    if (ecpmLevel == null || ecpmLevel.trim().isEmpty()) {
+                        LogUtils.logi(logTag, "no ECPM level available, bidding success not reported");
+                    } else {
+                        biddingSuccessReported = true;
+                        LogUtils.logd(logTag, StringDecryptor.decrypt("") + getAdConfig().getSourceType() + StringDecryptor.decrypt("") + codeId
+                                + StringDecryptor.decrypt("") + ecpmLevel);
+                        rewardVideoAd.biddingSuccess(ecpmLevel);
+                    }
                 }
             }
 
@@ -92,6 +121,11 @@
             public void onRewardVerify(boolean rewardVerify) {
                 LogUtils.logi(logTag, StringDecryptor.decrypt("") + rewardVerify);
                 if (listener != null && rewardVerify) {
+                    if (rewardGranted) {
+                        LogUtils.logi(logTag, "reward already granted for this load, ignored");
+                        return;
+                    }
+                    rewardGranted = true;
                     LogUtils.logi(logTag, StringDecryptor.decrypt(""));
                     listener.onStimulateSuccess();
                 }
@@ -105,6 +139,9 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(logTag, StringDecryptor.decrypt("") + reason);
+                if (!claimLoadResult("onAdFailed")) {
+                    return;
+                }
                 onError(reason);
                 notifyFailed();
             }
@@ -134,6 +171,20 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 每次加载只允许回调一次结果，后续的成功或失败回调将被忽略
+     *
+     * @return 是否为本次加载的第一个结果回调
+     */
+    private boolean claimLoadResult(String callback) {
+        if (loadResultReported) {
+            LogUtils.logi(logTag, "load result already reported, ignored callback: " + callback);
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     @Override
     protected boolean isVideoAd() {
         return true;
